A MainThreadReply accepts any target and payload for any kind, and a wrong pairing goes unnoticed until a callback runs, perhaps much later and far from the code that made the mistake. Some callbacks never notice it at all. A reply whose target or payload does not suit its kind should be refused on creation, with an IllegalArgumentException stating the kind and the classes received. While there, make the callbacks readable: they repeat the same casts and switch on bare numbers. Correctly built replies, the accepted kind numbers, the public properties and every delivered result must stay as they are.

MainThreadReply is three small behaviours behind one class. The constructor stores an Int and two values of type Any?, and each of success, notImplemented and error switches on the Int and casts the values to what that branch needs. The comment above the properties admits the weak point: the types must match kind, or the casts in the callbacks throw ClassCastException. Nothing checks that agreement when the object is made, so the constructor accepts combinations that can never work.

The delay is what hurts. A result object is usually handed to a handler that may answer long after the call, so the stack trace of a failed cast shows whoever answered and not whoever paired the wrong values. For kind 0 it is worse: the callbacks here cast only target to Handler and then post a task carrying this reply. The payload is probably first cast inside those posted tasks, so a bad payload would fail on the looper's thread, with neither the creator nor the answering code on the stack.

The failure is also uneven. Take kind 1 with a proper BinaryHolder and the string "abc" as payload. Today the constructor succeeds, notImplemented does nothing, error only logs, and success alone throws ClassCastException, because it casts the payload to ByteArray?. Whether the mistake shows depends on which answer happens to arrive. With the check in place the same construction throws IllegalArgumentException at once, and the message gives kind 1, the holder's class name and java.lang.String.

A second input is kind 2 with a valid ChannelBinding and a null payload. At present success fetches the codec, encodes the result and only then fails, because null cannot be cast to BinaryReply, so the encoding work is wasted and the other side gets no answer. After the change that object cannot be created, and the message reports the payload as null. Kind 1 is the one case where a null payload is legitimate: success assigns it to the holder's bytes, so the check uses ByteArray? there and null keeps passing.

I considered splitting the class into one subclass per behaviour, which would let the compiler enforce the pairing. But code elsewhere builds replies as MainThreadReply(2, binding, reply) and MainThreadReply(1, holder, data), and the tasks that receive this probably read kind, target or payload back. A split would reach into all of that. Validating in the three-argument constructor gives an early failure while leaving the signature and the three properties alone. It has to sit in the constructor body, because the values are constructor parameters and the class has no primary constructor.

The constructor that wraps another reply currently assigns the three properties itself. I let it delegate to the three-argument one with the main looper's Handler and the wrapped reply, so there is a single way in and the check covers both. It still ends up with kind 0, a Handler as target and the wrapped reply as payload, and since both types are right by construction the check can never reject it.

One cast stays late on purpose. Encoding needs the binding's holder to be a MessageCodecHolder, and I could test that up front as well. However, notImplemented for the encoding kinds never touches the holder; it just replies null, so a binding with some other holder can serve that call today. The holder is also read afresh on each callback that encodes, and I would have to check whether it can be replaced after the reply is built. So the constructor checks only that target is a ChannelBinding, and the comment states that a wrong holder still gives ClassCastException when a result has to be encoded.

With the pairing guaranteed, the callbacks can shrink. The Handler cast appears three times, the BinaryReply cast three times and the long codec expression twice, so I give each a private typed getter. They are getters and not stored fields because only one set applies to any given kind, and resolving the codec eagerly would bring back the holder problem. The branches for 0 and 1 get named private constants. The encoding branch remains else, since any other number is accepted for it today and a reply of kind 7 with a ChannelBinding and a BinaryReply must go on working.

What the callbacks deliver does not move. ChannelPostTask still gets 5, ReplyRunnable still gets 1 and CallbackTask still ends with 0; kind 1 still writes the payload on success, ignores notImplemented and logs the same text on error. In the encoding branch the BinaryReply cast now happens before the encoding, which makes no difference once the constructor has vouched for the payload. An exception thrown by the codec propagates as before.

Tests should pin the refusals for each kind: a wrong target, a wrong payload, and a null payload for kinds 0 and 2, each expecting IllegalArgumentException from the constructor. The message is worth one assertion on the kind and the class name. On the accepting side I want kind 1 with a null payload setting the holder's bytes to null, a kind above 2 still answering through the codec, and notImplemented replying null for a binding whose holder is not a MessageCodecHolder.

@@ -21,70 +21,68 @@
 
 class MainThreadReply : MethodChannel.Result {
 
+    // Any kind besides these two encodes the outcome and answers a BinaryReply
+    private companion object {
+        const val KIND_MAIN_THREAD = 0
+        const val KIND_RESTORATION = 1
+    }
+
     /**
-     * target and payload must hold the types that match kind, or the casts in each callback throw
-     * ClassCastException.
+     * target and payload must hold the types that match kind, or the constructor throws
+     * IllegalArgumentException. A ChannelBinding whose holder is not a MessageCodecHolder is noticed
+     * only when a result has to be encoded, which then throws ClassCastException.
      */
     val kind: Int
     val target: Any?
     val payload: Any?
 
     constructor(kind: Int, target: Any?, payload: Any?) {
+        val matches = when (kind) {
+            KIND_MAIN_THREAD -> target is Handler && payload is MainThreadReply
+            KIND_RESTORATION -> target is BinaryHolder && payload is ByteArray?
+            else -> target is ChannelBinding && payload is BinaryReply
+        }
+        require(matches) {
+            "Reply of kind $kind cannot use target ${target?.javaClass?.name} and payload ${payload?.javaClass?.name}"
+        }
         this.kind = kind
         this.target = target
         this.payload = payload
     }
 
     // Forwards every result to the wrapped reply on the main thread
-    constructor(reply: MainThreadReply) {
-        this.kind = 0
-        this.payload = reply
-        this.target = Handler(Looper.getMainLooper())
-    }
+    constructor(reply: MainThreadReply) :
+        this(KIND_MAIN_THREAD, Handler(Looper.getMainLooper()), reply)
+
+    // Each of these is valid only for the kinds whose branches use it
+    private val handler get() = target as Handler
+    private val binaryReply get() = payload as BinaryReply
+    private val codec get() = ((target as ChannelBinding).holder as MessageCodecHolder).codec
 
     override fun success(result: Any?) {
         when (kind) {
-            0 -> {
-                val handler = target as Handler
-                handler.post(ChannelPostTask(5, this, result))
-            }
+            KIND_MAIN_THREAD -> handler.post(ChannelPostTask(5, this, result))
             // Kind 1 assigns the constructor's payload, which must be a ByteArray or null, to the
             // holder's bytes.
-            1 -> {
-                (target as BinaryHolder).bytes = payload as ByteArray?
-            }
-            else -> {
-                val codec = ((target as ChannelBinding).holder as MessageCodecHolder).codec
-                val reply = codec.encodeMessage(result)
-                (payload as BinaryReply).reply(reply)
-            }
+            KIND_RESTORATION -> (target as BinaryHolder).bytes = payload as ByteArray?
+            else -> binaryReply.reply(codec.encodeMessage(result))
         }
     }
 
     override fun notImplemented() {
         when (kind) {
-            0 -> {
-                val handler = target as Handler
-                handler.post(ReplyRunnable(this, 1))
-            }
-            1 -> {}
-            else -> (payload as BinaryReply).reply(null)
+            KIND_MAIN_THREAD -> handler.post(ReplyRunnable(this, 1))
+            KIND_RESTORATION -> {}
+            else -> binaryReply.reply(null)
         }
     }
 
     override fun error(code: String, message: String?, details: Any?) {
         when (kind) {
-            0 -> {
-                val handler = target as Handler
-                handler.post(CallbackTask(this, code, message, details, 0))
-            }
+            KIND_MAIN_THREAD -> handler.post(CallbackTask(this, code, message, details, 0))
             // Kind 1 only logs the code and the message, and does not use details.
-            1 -> Log.e("RestorationChannel", "Error $code while sending restoration data to framework: $message")
-            else -> {
-                val codec = ((target as ChannelBinding).holder as MessageCodecHolder).codec
-                val reply = codec.encodeError(code, message, details)
-                (payload as BinaryReply).reply(reply)
-            }
+            KIND_RESTORATION -> Log.e("RestorationChannel", "Error $code while sending restoration data to framework: $message")
+            else -> binaryReply.reply(codec.encodeError(code, message, details))
         }
     }
 }
